The beauty bar offers a RESET tool and five adjustable tools: smooth, slim face, enlarge eye, short chin and nose wing. The manager behind the bar only knows names and icons, though. There is no place to keep how strongly each tool is applied and no way to put everything back to its starting state. The snapshot of the original list is kept but never used to restore anything. The RESET item also has an "unable" icon, yet nothing can tell whether any tool has been adjusted.

The manager should hold a bounded strength for each adjustable tool. It should find a tool by its type, report whether anything has been adjusted, and perform a full reset. That reset should restore the original tools and their order, and zero every strength. It must not replace the list object that the bar's adapter already holds.

Today the manager builds six BeautyFilterItem objects in the constructor, in the same order as BeautyFilterType. Each item gets a name, a normal icon path, a selected icon path and a type. The items go into the public beautyFilters list. At the end the constructor takes a shallow clone of that list into originalFilters. getItem and getCount read beautyFilters directly. Beyond that, an item carries nothing that changes while the user works with the bar. The manager has no notion of a tool's current value.

This is a gap for the file's own job. A beauty bar is only useful if each tool can be dialled in, and the manager is the natural owner of that state. It already owns the tool list and the snapshot. The RESET entry makes the gap obvious. Its second icon is an "unable" icon, which only makes sense if something can decide when there is nothing to reset. The originalFilters snapshot is clearly meant for restoring the list, but the manager offers no operation that does so.

So I want each item to carry a strength. I will bound it by two public constants on the manager, MIN_STRENGTH at 0 and MAX_STRENGTH at 100. Every tool starts at MIN_STRENGTH, meaning "not applied". I avoid inventing per-tool defaults. Nothing in this file suggests that smoothing should start at some middle value, and a single zero baseline keeps "has anything been adjusted" a simple comparison. The range 0 to 100 matches the usual progress-style slider the bar will likely drive. Keeping it in named constants means callers do not have to hard-code it.

The strength lives on BeautyFilterItem rather than in a map on the manager keyed by type. The adapter passes the items themselves to its listener through onItemClick, so a click handler can read or write the value on the item it was handed without a second lookup. Storing it on the item also plays well with the shallow clone. originalFilters and beautyFilters hold the same objects, so a strength set through one list is seen through the other. That is the behaviour I want: the snapshot remembers which tools exist and in what order, not their values.

setStrength clamps the incoming value into MIN_STRENGTH..MAX_STRENGTH and returns the value it actually stored. A caller that passes an out-of-range slider value then learns what was kept. For example, setStrength(140) on the SMOOTH item stores and returns 100, and setStrength(-5) stores and returns 0. Under the present code neither call is possible, because the item has no such state at all. The RESET item is not a tool with a strength, so isAdjustable returns false for it. setStrength(30) on RESET stores and returns MIN_STRENGTH.

isAdjustable compares filterType against RESET. An item built elsewhere without a type has a null filterType, which is not RESET, so it counts as adjustable. That seems the right default for a plain tool. resetStrength simply writes MIN_STRENGTH back.

On the manager I add getItemByType. It walks beautyFilters and returns the first item with the requested type, or null if none matches. Callers currently have to rely on the position matching the enum order. That holds only until someone changes the public list. A lookup by type stays correct after outside changes, and the null result makes a missing tool explicit instead of throwing an index error.

hasAdjustment walks beautyFilters and returns true as soon as an adjustable item holds something other than MIN_STRENGTH. With all six items fresh it returns false. After SLIMFACE is set to 40 it returns true. The bar can then choose between the normal RESET icon and the "unable" one. I deliberately skip RESET itself in this check. Since its strength is pinned to MIN_STRENGTH anyway, the skip is belt and braces.

resetAll is where originalFilters finally earns its place. It clears beautyFilters, refills it from originalFilters, and calls resetStrength on every item. I keep the same list object instead of assigning a new one. The bar's view passes beautyManager.beautyFilters straight into the adapter's constructor, so replacing the field would leave the adapter holding a stale list. Clearing and refilling in place means the adapter sees the restored contents after it is notified.

Because the snapshot is shallow, a tool that outside code removed from beautyFilters is still in originalFilters and comes back. Items that outside code appended are dropped. For example, if NOSEWING at index 5 had been removed so getCount returned 5, getCount returns 6 again after resetAll, and index 5 is NOSEWING.

Edge cases I considered follow from that design. resetAll on an untouched manager is harmless: same six items, same order, all strengths already zero. Outside code could mutate originalFilters only through this class, and nothing does, so the snapshot stays as built. getItemByType after resetAll returns the very same objects as before, because the reset restores references rather than rebuilding items. Any icon bitmaps loaded from them remain valid. None of these methods changes getItem, getCount, the constructor or the order of the six items. Existing callers that construct the manager and hand beautyFilters to the adapter keep working unchanged.

Some comments need mending because they would otherwise become incomplete or misleading. These are the class header, the originalFilters note, the clone comment in the constructor, the beautyFilters note, the addFilter note and the item's description. They should say that the snapshot now backs resetAll, that strengths are shared through both lists because the items are shared, and that new items start at MIN_STRENGTH.

A test should pin down several behaviours. Clamping must work at both ends, including the exact bounds 0 and 100, which stay unchanged. RESET must refuse any strength. hasAdjustment must flip from false to true after one adjustable tool moves, and back to false after resetAll. getItemByType must return the item whose getFilterType matches, and null once that item has been removed from beautyFilters. resetAll must keep the identity of the beautyFilters list, restore a removed item at its original index, drop an appended one, and leave every strength at MIN_STRENGTH.

@@ -2,7 +2,9 @@
  * Builds the fixed list of face-beauty tools and serves it as a FilterDataSource. The constructor
  * appends six items in the same order as BeautyFilterType, so index 0 is RESET and index 5 is
  * NOSEWING. Each item takes its name from a string resource and its normal and selected icons from
- * asset paths. A shallow snapshot of the finished list is kept in originalFilters.
+ * asset paths. A shallow snapshot of the finished list is kept in originalFilters and is used by
+ * resetAll to restore the list. Every adjustable tool also carries a strength between MIN_STRENGTH
+ * and MAX_STRENGTH, starting at MIN_STRENGTH.
  */
 package meltavik.best.libfacestickercamera.widget.filterbar;
 
@@ -20,15 +22,25 @@
 import app.makeup.util.AssetBitmapLoader;
 
 public class FilterBeautyManager implements FilterDataSource {
+	/**
+	 * Lowest strength a tool can hold. Every tool starts here, which means "not applied".
+	 */
+	public static final int MIN_STRENGTH = 0;
+	/**
+	 * Highest strength a tool can hold.
+	 */
+	public static final int MAX_STRENGTH = 100;
+
 	private Context context;
 	/**
 	 * Snapshot taken at the end of the constructor. Being a clone, it holds the same item objects
-	 * as beautyFilters.
+	 * as beautyFilters, so strengths set on an item are seen through both. resetAll refills
+	 * beautyFilters from it.
 	 */
 	private List<BeautyFilterItem> originalFilters = new ArrayList<BeautyFilterItem>();
 	/**
 	 * Public and mutable. getItem and getCount read it directly, so outside changes show up in
-	 * both.
+	 * both. resetAll refills this same list object instead of replacing it.
 	 */
 	public List<BeautyFilterItem> beautyFilters = new ArrayList<BeautyFilterItem>();
 
@@ -48,7 +60,8 @@
 		addFilter(R.string.camera_beautyfilter_name_nosewing, "filter/beauty/icon/icon_nose.png", "filter/beauty/icon/icon_nose_selected.png", FilterBeautyManager.BeautyFilterType.NOSEWING);
 
 		// ArrayList.clone copies only the list, so later adds or removes on beautyFilters leave
-		// this snapshot unchanged, while changes to an item are seen through both lists.
+		// this snapshot unchanged, while changes to an item (including its strength) are seen
+		// through both lists.
 		originalFilters = (List<BeautyFilterItem>) ((ArrayList<BeautyFilterItem>) beautyFilters).clone();
 	}
 
@@ -56,7 +69,7 @@
 	/**
 	 * Resolves the name through the context's resources and uses it as both the name and the shown
 	 * text, with text display on. It loads icons from assets, appends the item to beautyFilters
-	 * and returns it.
+	 * and returns it. The new item's strength is MIN_STRENGTH.
 	 */
 	private BeautyFilterItem addFilter(int nameResId, String fileName, String clickPath, final BeautyFilterType filterType) {
 		BeautyFilterItem lantern = new BeautyFilterItem();
@@ -85,16 +98,56 @@
 		return beautyFilters.size();
 	}
 
+	/**
+	 * Returns the first item in beautyFilters with the given type, or null if none has it.
+	 */
+	public BeautyFilterItem getItemByType(BeautyFilterType filterType) {
+		for (BeautyFilterItem item : beautyFilters) {
+			if (item.getFilterType() == filterType) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one adjustable tool holds a strength other than MIN_STRENGTH. Callers can
+	 * use it to choose between the normal and the "unable" RESET icon.
+	 */
+	public boolean hasAdjustment() {
+		for (BeautyFilterItem item : beautyFilters) {
+			if (item.isAdjustable() && item.getStrength() != MIN_STRENGTH) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts beautyFilters back to the items built by the constructor, in their original order, and
+	 * sets every tool's strength back to MIN_STRENGTH. The list object itself is kept, so adapters
+	 * holding it see the restored contents.
+	 */
+	public void resetAll() {
+		beautyFilters.clear();
+		beautyFilters.addAll(originalFilters);
+		for (BeautyFilterItem item : beautyFilters) {
+			item.resetStrength();
+		}
+	}
+
 	public enum BeautyFilterType {
 		RESET, SMOOTH, SLIMFACE, ENLARGEEYE, SHORTCHIN, NOSEWING
 	}
 
 	/**
-	 * A filter item that also carries its tool type and a second icon path for the selected state.
+	 * A filter item that also carries its tool type, a second icon path for the selected state and
+	 * the strength the tool is applied with.
 	 */
 	public static class BeautyFilterItem extends BaseFilterItem {
 		private FilterBeautyManager.BeautyFilterType filterType;
 		private String selectedIconPath;
+		private int strength = MIN_STRENGTH;
 
 		public void setSelectedIconPath(String selectedIconPath) {
 			this.selectedIconPath = selectedIconPath;
@@ -115,5 +168,33 @@
 		public void setFilterType(FilterBeautyManager.BeautyFilterType filterName) {
 			this.filterType = filterName;
 		}
+
+		/**
+		 * False only for the RESET item, which is an action and holds no strength.
+		 */
+		public boolean isAdjustable() {
+			return filterType != FilterBeautyManager.BeautyFilterType.RESET;
+		}
+
+		public int getStrength() {
+			return strength;
+		}
+
+		/**
+		 * Stores the strength clamped to MIN_STRENGTH..MAX_STRENGTH and returns the stored value.
+		 * The RESET item always keeps MIN_STRENGTH.
+		 */
+		public int setStrength(int strength) {
+			if (!isAdjustable()) {
+				this.strength = MIN_STRENGTH;
+				return this.strength;
+			}
+			this.strength = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+			return this.strength;
+		}
+
+		public void resetStrength() {
+			this.strength = MIN_STRENGTH;
+		}
 	}
 }
